The group API can change a group's share link, QR code and red packet settings, but it cannot read any of them back. A screen that only wants to show the group's current invite link or QR code has to reset it, which invalidates every link and code already handed out. A settings screen cannot show the current state of the three red packet switches either. Fetching the current share link, the current QR code and the current red packet settings of a group should be possible without changing anything. All existing calls must keep working as they do now.

Today the interface has two kinds of methods. The `find*` endpoints are GETs that read data: exit records, join records and the user's groups by role. The rest are form-encoded POSTs that change state. `postResetShareGroupLink` and `postResetShareGroupQrcode` each take only a `groupId`. `postSetRedAmountSee`, `postSetRedBeForbidden` and `postSetRedNotiftySee` each take a `groupId` and an `int type`. Nothing reads the share link, the QR code or the red packet switches. A client that wants to display them can only call a reset and use its response, or keep its own local copy of the last value it set.

That gap matters most for sharing. If a user opens the "share group" view for group "123", the only network call available is `postResetShareGroupQrcode(system, token, "123")`, a POST to `group/resetGroupQrCode` with form field `groupId=123`. This probably replaces the old code on the server, so merely looking at the QR code breaks every code that was already printed or forwarded. The red packet switches have the same problem in a milder form. A settings page probably cannot show whether amounts are visible or packets are forbidden until the user changes them.

I want three read methods that match the existing read endpoints. Each one is a `@GET` with the same `system` and `token` headers and a `@Query("groupId")`, and each returns `Observable<ResponseBody>` like every other method here. The paths follow the server's `find*` naming: `group/findGroupShareLink`, `group/findGroupQrCode` and `group/findGroupRedPacketSetting`. These paths still have to be confirmed with the backend before anything calls them. With the new method, `getGroupQrCode(system, token, "123")` sends `GET group/findGroupQrCode?groupId=123` and resets nothing.

I considered returning typed beans instead of `ResponseBody`, but no method in this interface does that. The fragments that use it probably parse the raw body themselves, so a typed return here would be the only one of its kind. I also considered a single "group info" call that returns everything at once. That would mix sharing data with red packet settings, and the existing setters are split per concern, so I keep the reads split the same way. For red packet settings, though, one read covering all three switches is enough, because the setters are usually shown together on one page. Three separate GETs would just mean three round trips.

Each new method sits next to the write it mirrors. The share link read goes after the link reset, the QR code read after the QR code reset, and the red packet read before the three red packet setters. Someone looking for the counterpart of a write then finds it right there. I give them short doc comments naming the parameters and what comes back. That is a little more than the one-line comments above the older methods, but the doc style is already used on the interface itself. I keep the comments in the same language as the rest of the file.

Nothing that exists today changes. No signature, path, header or field name is touched. The existing uses, which create the interface through `RetrofitServiceManager` and call the record and group list methods, compile and behave exactly as before. This is purely additive, so no stored data or server contract changes on the client side. The only risk is that a server has not deployed the new paths yet. In that case a call would fail with an HTTP error through the usual observable error path, and would not crash anything that already works.

A test against a mock web server should pin down three things for each new method. It should check that the request method is GET and that the path is exactly the `find*` path. It should check that `groupId` travels as a query parameter and not as a form field. And it should check that the `system` and `token` headers are present. A separate check should confirm that calling the QR code read never hits `group/resetGroupQrCode`, which is the whole point of the feature.

@@ -35,11 +35,47 @@
     Observable<ResponseBody> postResetShareGroupLink(@Header("system") String system, @Header("token") String token,
                                                      @Field("groupId") String groupId);
 
+    /**
+     * 获取当前群分享链接（不会重置链接）
+     *
+     * @param system  系统标识
+     * @param token   登录凭证
+     * @param groupId 群id
+     * @return 当前有效的群分享链接
+     */
+    @GET("group/findGroupShareLink")
+    Observable<ResponseBody> getGroupShareLink(@Header("system") String system, @Header("token") String token,
+                                               @Query("groupId") String groupId);
+
     //重置群二维码
     @FormUrlEncoded
     @POST("group/resetGroupQrCode")
     Observable<ResponseBody> postResetShareGroupQrcode(@Header("system") String system, @Header("token") String token,
                                                        @Field("groupId") String groupId);
+
+    /**
+     * 获取当前群二维码（不会重置二维码）
+     *
+     * @param system  系统标识
+     * @param token   登录凭证
+     * @param groupId 群id
+     * @return 当前有效的群二维码
+     */
+    @GET("group/findGroupQrCode")
+    Observable<ResponseBody> getGroupQrCode(@Header("system") String system, @Header("token") String token,
+                                            @Query("groupId") String groupId);
+
+    /**
+     * 获取群红包设置（金额是否可见、是否禁止发红包、领取通知是否可见）
+     *
+     * @param system  系统标识
+     * @param token   登录凭证
+     * @param groupId 群id
+     * @return 当前群红包设置
+     */
+    @GET("group/findGroupRedPacketSetting")
+    Observable<ResponseBody> getGroupRedPacketSetting(@Header("system") String system, @Header("token") String token,
+                                                      @Query("groupId") String groupId);
 
     //红包金额是否对群成员可见
     @FormUrlEncoded
